After a colour-scheme change, the app can refresh view backgrounds that were registered earlier, but text colours cannot be refreshed this way. Text colours picked by resource name are set once and keep the old scheme's colour until the screen is rebuilt. Text views should be able to keep a named text colour that the existing refresh puts back, and that is forgotten when their screen goes away.

Today the class keeps a weak map from views to resource names. register() stores the pair and applies the background at once. init() walks a copy of the map and calls apply() on each entry again, so a new scheme reaches the top bar, the bottom bar and similar views without rebuilding them. unregister(Activity) drops the entries whose view belongs to the closing activity. All of this is about backgrounds only. Elsewhere in the program, text colours are set by calling setTextColor(ResourceColors.getColor("list_text_color")) once, on what are probably TextViews. Nothing records that pairing, so init() cannot redo it, and the text keeps the colour of the scheme that was current when the view was bound.

I want a text-colour counterpart to register(), taking a TextView and a colour name. It stores the pair and sets the colour at once. init() then goes over those pairs too and resolves each name again through getColor(), and unregister() also forgets the text entries of the closing activity. I keep this in a second WeakHashMap keyed by TextView rather than putting a "kind" marker into the existing map. One view can reasonably have both a registered background and a registered text colour, and a single map keyed by view could hold only one name for it. The second map also leaves the current map, apply() and every existing register() call exactly as they are. The text colour goes through getColor() and not through a drawable lookup, because setTextColor takes a colour. A missing name therefore gives black, just as getColor already documents.

For edge cases, the new method ignores a null view the same way register() does. Both init() loops iterate over a copied list of weak-map entries. A key could in principle be cleared between the copy and the use, so the new text loop checks for a null TextView before touching it. I do not change the existing background loop, because that is outside this task. The new method is synchronized like register(), init() and unregister(), so the two maps change under the same lock. The only other change is the import of android.widget.TextView.

Take a TextView registered with "list_text_color" while the colour resource of that name is a dark grey. It shows dark grey at once. Then the scheme changes so that the resource resolves to white, and init() runs. Under the present code the background views refresh and the text stays dark grey. Under the new code init() resolves the name again and the text turns white. If the name has no colour resource, the text is black in both cases. After unregister(activity) for that view's activity, a later init() leaves the text view alone.

A test should cover four things. It should check that registration sets the colour immediately, and that init() re-resolves the colour after the resource changes. It should check that unregister() for the owning activity stops further updates while views of other activities still update. It should also check that a view registered both for a background and for a text colour gets both back from init().

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -53,6 +54,12 @@
         for (Map.Entry<View, String> e : new ArrayList<Map.Entry<View, String>>(registered.entrySet())) {
             apply(e.getKey(), e.getValue());
         }
+        for (Map.Entry<TextView, String> e : new ArrayList<Map.Entry<TextView, String>>(registeredText.entrySet())) {
+            TextView view = e.getKey();
+            if (view != null) {
+                view.setTextColor(getColor(e.getValue()));
+            }
+        }
     }
 
     /** Forgets the views of a screen that is going away. */
@@ -62,6 +69,22 @@
                 registered.remove(view);
             }
         }
+        for (TextView view : new ArrayList<TextView>(registeredText.keySet())) {
+            if (view.getContext() == activity) {
+                registeredText.remove(view);
+            }
+        }
+    }
+
+    private static final Map<TextView, String> registeredText = new WeakHashMap<TextView, String>();
+
+    /** Gives the view the text colour of that name and keeps it for init(). */
+    public static synchronized void registerTextColor(TextView view, String name) {
+        if (view == null) {
+            return;
+        }
+        registeredText.put(view, name);
+        view.setTextColor(getColor(name));
     }
 
     private static void apply(View view, String name) {
